The auction detail header's media grid is built once and then frozen. After the first call that finds any media, every later setData returns at once, so a page refresh that changes the video, images, certificates or appraisal images still shows the old grid. If the media disappears, the view never hides. If building fails partway, the view is stuck without a grid for good. The grid should follow the latest page data. It should be rebuilt only when the media actually differs, so repeated refreshes with the same data leave it untouched.

Today setData collects URLs straight into the urlList field. The field doubles as a guard: the first thing the method does, once the model has a detail model and an item, is check ValueUtils.isNotEmptyCollection(urlList) and return if the list already holds anything. Apart from the first call, which sees urlList as null, the only way past that guard is for the previous call to have found no media at all, which leaves an empty list behind. In practice, then, the first page model with any media decides the grid for the rest of the view's life.

The header calls mViewGrisBanner.setData(pageModel) whenever it binds a page model. A refresh of the detail page therefore probably reaches this method again with fresh data, and the guard throws that data away. A seller who edits the top images, or an item whose certificates or appraisal mind images arrive later, keeps showing the stale grid. The reverse case is worse. If the new data has no media left, the guard returns before the code that would set the view GONE, so the old grid stays visible.

The catch block's own comment admits the third problem. The list is filled as it goes, so an exception after the video or top images have been added leaves urlList non-empty. Then every later call returns early, even though no CusGridImageWinLayout was ever added. A null entry in getAppraisalMindConfig would do it, for example, since item.getMindImage() is called on each entry unguarded. The view then stays blank for good.

What I want is for the grid to reflect the most recent data, while repeated calls with unchanged data stay as cheap as they are now. Rebuilding means a new CusGridImageWinLayout, and for a video probably a reloaded player or thumbnail. I do not want to rebuild on every bind. So the question "have I built this already?" has to become "is what I built the same as what this data asks for?".

The cleanest test for that is the URL list itself. I will collect into a fresh local list, collected, and run the same sequence of checks as today: video, top images, certificates, price description image, platform service images, then one mind image per appraisal config entry. Then I compare it with urlList using equals. ArrayList equality is ordered and element-wise, and it copes with null elements. That matters because mind image URLs are added without any text check. An identical list returns early, exactly as the present guard does for a second call with the same media. Any difference falls through to a rebuild.

I considered comparing the page model by identity instead. But the header most likely builds a new AuctionDetailPageModel on every refresh, so identity would rebuild even when nothing changed. The URLs are what the grid actually shows, so they are the right key. I also considered a separate reset method that the header would call before setData. That spreads the view's state across two classes, and the header would have to know when to call it. Comparing inside setData keeps the caller's single call working unchanged.

urlList's meaning also changes. It becomes the list behind what is on screen, and it is assigned only at the points where the screen actually matches it. In the empty case the view is hidden, any earlier grid is removed with removeAllViews, and urlList becomes the empty collected list. In the build case urlList is assigned right after the new layout has been added. In the catch block urlList is set back to null, so the next call cannot mistake a failed build for a finished one. Because collected is local until then, a half-filled list can no longer leak into the field.

I am also reordering the build so the old grid is removed only when the new one is ready. Today setVisibility(View.VISIBLE) and removeAllViews() run before any model is created. Now the image models are created, the layout is made and showImages is called first. Only then do removeAllViews, addView, the urlList assignment and setVisibility(View.VISIBLE) follow. If something throws while the new grid is being prepared, the view keeps showing the old grid, or stays hidden if it was hidden, rather than going blank. urlList is null after the failure, so the next call tries again.

The image models are still built the same way. The loop now walks collected instead of urlList. A URL for which TransitionHelper.isVideoPath is true still gets setVideoUrl(url), setImage(url + "?vframe/jpg/offset/1") and setType(1). Anything else still gets setImage(url). The height is still ViewUtil.dpToPx(303f). showImages now receives collected, which is the list urlList will point to. Nothing mutates that list after it is handed over, because each call starts a new ArrayList.

Here is an example. The first bind has video "v.mp4" and top images ["a.jpg"]. Under both versions urlList ends as ["v.mp4", "a.jpg"] and one grid is built. A refresh then brings top images ["a.jpg", "b.jpg"]. Today the guard sees a non-empty urlList and returns, so the grid still shows two items. With the new lines collected is ["v.mp4", "a.jpg", "b.jpg"]. It differs from urlList, so a new layout with three entries replaces the old one as the only child, and urlList becomes that three-element list. A third bind with the same data produces an equal list and returns without touching the children.

A second example is media vanishing. Suppose the view shows ["a.jpg"] and the next model has no video, no top images, null certificates, no price image, no service images and no mind config. Today the call returns at the guard and the grid stays. With the change collected is empty, which differs from ["a.jpg"]. The children are removed, urlList becomes empty and the view goes GONE. Another call with empty data then compares equal to the empty urlList and returns, leaving the view hidden, which is correct. The very first call with no media sees urlList as null. An ArrayList never equals null, so it still reaches the hide branch, as it does today.

Edge cases stay as they are. Certificates are still only null-checked, and top images and service images still go through isNotEmptyCollection. A mind config entry whose image is null still adds null to the list. That was already true, and equals handles it. Changing it would be a separate decision about what the grid shows. The @NonNull parameter with its null check, and the check for a detail model and item, are untouched, so a partial model still does nothing and keeps the current grid.

Several comments become false with this change and need new wording. The header comment no longer describes collecting "once", and it now has to explain the compare, the hide, the replacement and the retry. The field's doc must describe urlList as the list behind the current grid, null before the first build and after a failure. The comment at the old guard disappears along with the guard. The empty-branch comment must say the earlier grid is dropped. The catch comment must describe resetting instead of getting stuck.

A test should pin down these cases. Binding the same data twice leaves exactly one child, and it is the same child instance. Binding changed data leaves exactly one child, a new instance, whose entries match the new URLs in order. Binding data with no media after a grid was shown leaves no children and the view GONE. Going from GONE back to data with media makes the view VISIBLE again. Finally, a model with a null appraisal config entry must not stop a later, valid model from building its grid.

@@ -1,10 +1,12 @@
 /*
  * Builds a media grid for an auction detail page from the item's video, top images, certificates,
  * price description image, platform service images and appraisal mind images, in that order.
- * setData collects the URLs once into urlList and hides the view if none were found. Otherwise it
- * turns each URL into an ImageOrVideoModel, giving videos a thumbnail URL and type 1. The models
- * and the raw URL list go to a new CusGridImageWinLayout 303 dp tall, which becomes this view's
- * only child. Any exception while building is printed and swallowed.
+ * Every setData collects the URLs into a fresh list and compares it with the URLs behind the grid
+ * already built: an identical list, in the same order, leaves the view untouched, and an empty one
+ * removes any grid and hides the view. Otherwise it turns each URL into an ImageOrVideoModel,
+ * giving videos a thumbnail URL and type 1. The models and the raw URL list go to a new
+ * CusGridImageWinLayout 303 dp tall, which replaces any earlier grid as this view's only child.
+ * Any exception while building is printed and swallowed, and the next call builds again.
  */
 package com.torbenia.wwdz.ui.item.auction.view.images.gridbanner;
 
@@ -30,8 +32,9 @@
 public class AuctionGridBannerView extends LinearLayout {
 
     /**
-     * Null until the first setData with a full model; while it holds entries, later setData calls
-     * return without rebuilding.
+     * URLs behind the grid currently shown, or an empty list while the view is hidden for lack of
+     * media. Null until the first setData with a full model and again after a failed build; setData
+     * skips rebuilding only when the newly collected URLs equal this list.
      */
     private List<String> urlList;
 
@@ -64,49 +67,50 @@
                     && model.getDetailModel() != null
                     && model.getDetailModel().getItemVO() != null
             ) {
-                // A non-empty list from an earlier call makes this call a no-op. An empty list,
-                // left when nothing was found, lets the next call try again.
-                if (ValueUtils.isNotEmptyCollection(urlList)) {
-                    return;
-                }
-                urlList = new ArrayList<>();
+                // The page's URLs go into a fresh list first; the grid on screen is only replaced
+                // once they are known to differ from urlList.
+                List<String> collected = new ArrayList<>();
                 if (ValueUtils.isNotEmptyText(model.getDetailModel().getItemVO().getVideo())) {
-                    urlList.add(model.getDetailModel().getItemVO().getVideo());
+                    collected.add(model.getDetailModel().getItemVO().getVideo());
                 }
                 if (ValueUtils.isNotEmptyCollection(model.getDetailModel().getItemVO().getTopImages())) {
-                    urlList.addAll(model.getDetailModel().getItemVO().getTopImages());
+                    collected.addAll(model.getDetailModel().getItemVO().getTopImages());
                 }
                 // Certificates are only null-checked, so an empty list just adds nothing.
                 if (model.getDetailModel().getItemVO().getCertificates() != null) {
                     for (String url : model.getDetailModel().getItemVO().getCertificates()) {
-                        urlList.add(url);
+                        collected.add(url);
                     }
                 }
                 if (ValueUtils.isNotEmptyText(model.getDetailModel().getItemVO().getPriceDescImg())) {
-                    urlList.add(model.getDetailModel().getItemVO().getPriceDescImg());
+                    collected.add(model.getDetailModel().getItemVO().getPriceDescImg());
                 }
                 if (ValueUtils.isNotEmptyCollection(model.getDetailModel().getItemVO().getPlatServiceImages())) {
                     for (String item : model.getDetailModel().getItemVO().getPlatServiceImages()) {
-                        urlList.add(item);
+                        collected.add(item);
                     }
                 }
                 // Each config entry adds its mind image URL, one per entry.
                 if (ValueUtils.isNotEmptyCollection(model.getDetailModel().getAppraisalMindConfig())) {
                     for (AuctionMindImageBean item : model.getDetailModel().getAppraisalMindConfig()) {
-                        urlList.add(item.getMindImage());
+                        collected.add(item.getMindImage());
                     }
                 }
-                // With nothing collected the view is GONE and urlList stays empty, so a later call
-                // with richer data rebuilds it.
-                if (!ValueUtils.isNotEmptyCollection(urlList)) {
+                // The same URLs in the same order as the grid already built need no rebuild; any
+                // difference, including data that no longer has any media, is applied below.
+                if (collected.equals(urlList)) {
+                    return;
+                }
+                // With nothing collected any earlier grid is dropped and the view is GONE, so a
+                // later call with richer data builds a new one.
+                if (!ValueUtils.isNotEmptyCollection(collected)) {
+                    removeAllViews();
+                    urlList = collected;
                     setVisibility(View.GONE);
                     return;
                 }
-                setVisibility(View.VISIBLE);
-                // Clears any earlier grid so the new layout is the only child.
-                removeAllViews();
                 List<ImageOrVideoModel> imageModel = new ArrayList<>();
-                for (String url : urlList) {
+                for (String url : collected) {
                     ImageOrVideoModel model1 = new ImageOrVideoModel();
                     // Video URLs keep the original as the video URL and use the same URL with a
                     // fixed query suffix as the displayed image.
@@ -122,12 +126,18 @@
                 CusGridImageWinLayout cusGridImageWinLayout = new CusGridImageWinLayout(getContext());
                 // 303 dp is converted to pixels for the grid height.
                 int height = ViewUtil.dpToPx(303f);
-                cusGridImageWinLayout.showImages(imageModel, urlList, height);
+                cusGridImageWinLayout.showImages(imageModel, collected, height);
+                // The earlier grid is dropped only once the new one is ready, so the new layout
+                // becomes the only child and urlList names what is on screen.
+                removeAllViews();
                 addView(cusGridImageWinLayout);
+                urlList = collected;
+                setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // If an exception is thrown after urlList has entries, the list stays non-empty and
-            // later calls return early.
+            // Forget what was shown, so the next call builds the grid again instead of treating
+            // a failed build as up to date.
+            urlList = null;
             e.printStackTrace();
         }
     }
